A delayed reconnect can be lost. If reconnect is called at the moment the previous hang-up starts or finishes, the old hang-up can be cancelled or already be over while the new call still assumes it is running, so nothing is scheduled. Reconnect should then go ahead reliably.

The reconnect logic decides between "still running" and "pending or finished" using two readings that are not atomic with the task's own progress. CancellableTask sets its volatile running flag before FutureTask.run checks the task's state. So a cancel that lands between those two steps succeeds in super.cancel, sees running as true and reports false. Then super.run finds the task cancelled and skips the HangUpCommand. Meanwhile reconnect has read finished as false earlier and returns. The result is no hang-up and no new schedule. The mirror case is the task finishing between the isDone read and cancelReconnect: cancel returns false, finished is still false, and again nothing is scheduled. The cancel-on-running path also marks a running task as cancelled, so isDone reports true while the hang-up is still executing.

Take reconnect(5000) racing the start of the previous task. Today it can end with neither the old nor a new HangUpCommand running. After the fix, exactly one of run and cancel can claim the task. If cancel wins, the task is skipped and cancelReconnect returns true, so a new task is scheduled. If run wins, cancel returns false without touching the FutureTask state, and the previous task really executes.

I make claiming the task a small synchronized step shared by run and cancel. I don't try to patch the timing of the running flag, because any flag set outside FutureTask's own state check leaves a window. Because a running task is no longer marked cancelled, its isDone is truthful. That lets reconnect keep a local reference to the previous task and ask isDone after the cancel attempt, instead of before it. A task that completes in between then counts as completed and a new reconnect is scheduled. The local reference is non-null whenever cancelReconnect returns false, since that only happens with a task present.

cancelReconnect keeps its public meaning: true when there is nothing to cancel or the cancel succeeded. Shutdown and the VoipManager callers therefore behave as before. The pre-existing comments about the trace of cases and the class's cancel semantics need updating to match. A test should pin down three things: a reconnect issued while the previous hang-up executes does not schedule, one issued after it completes does, and a cancelled pending task never executes its command.

@@ -86,12 +86,13 @@
 
         // If the previous reconnect is still running, nothing is scheduled this time. The old task
         // is still dropped, so the next call can schedule a new one.
-        boolean finished = reconnectTask != null && reconnectTask.isDone();
+        FutureTask<Void> previous = reconnectTask;
         // Trace of the cases: with no previous task, cancelReconnect returns true and a new task
         // is scheduled; a pending task is cancelled and replaced; a running task makes cancel fail
-        // while finished is false, so this call returns. A completed task also makes cancel return
-        // false, which is why finished is read before cancelReconnect clears the field.
-        if (!cancelReconnect() && !finished) {
+        // and is not done yet, so this call returns. A completed task also makes cancel return
+        // false, so isDone is checked after the cancel attempt; a task that ends in between counts
+        // as completed.
+        if (!cancelReconnect() && !previous.isDone()) {
             return;
         }
 
@@ -131,30 +132,36 @@
         }
     }
 
-    // Cancelling reports failure while the task is already running.
+    // Cancelling reports failure once the task has started. Starting and cancelling claim the
+    // task atomically, so a task is either cancelled before it runs or runs to completion.
     private class CancellableTask<T> extends FutureTask<T> {
-        private volatile boolean running = false;
+        private boolean claimed = false;
 
         public CancellableTask(Runnable runnable) {
             super(runnable, null);
         }
 
-        @Override
-        public void run() {
-            running = true;
-            try {
+        private synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // A task cancelled first is skipped here.
+            if (claim()) {
                 super.run();
-            } finally {
-                running = false;
             }
         }
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // FutureTask.cancel(false) on a running task marks it cancelled and returns true
-            // without interrupting it. The !running term turns that case into false, which
-            // reconnect reads as "still running".
-            return super.cancel(mayInterruptIfRunning) && !running;
+            // Once run has claimed the task it is left untouched: it is not marked cancelled, so
+            // isDone stays false until it really finishes, and reconnect reads false as "started".
+            return claim() && super.cancel(mayInterruptIfRunning);
         }
     }
 
